The search progress dialog cannot be dismissed, so a slow BOM search locks the user on the screen until it finishes. Users should be able to cancel a running search. The list should keep its earlier contents and a short message should confirm the cancellation.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, "Getting results", "Searching", true)`. That four-argument form makes the dialog indeterminate but not cancelable. While `ManagerFactory.getMaterialBomManager().search(...)` runs, the back key does nothing and the user can only wait. The task never offers any way to stop itself, even though `AsyncTask` supports cancellation.

The direct fix is the six-argument `ProgressDialog.show` overload. It passes `cancelable = true` and an `OnCancelListener` that calls `cancel(true)` on the task. I prefer this to a plain `setCancelable(true)` on the dialog. That alone would only hide the dialog: the task would keep running, and `onPostExecute` would later overwrite the adapter and show a toast the user no longer expects. When the task itself is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That gives one clear place to react. It needs a new import for `android.content.DialogInterface`. The anonymous class matches the Java level the file already targets.

In `onCancelled` I leave the adapter alone, so whatever list was shown before stays visible. This is different from `onPostExecute`, which clears the adapter first. I dismiss the dialog if it is still showing, the same way `onPostExecute` does, and null the field even if it was not showing. Normally the dialog has already closed itself on cancel, so this is only a safety net. Then I toast "Search cancelled" through `App.getInstance().toast`, as the success path does. `cancel(true)` may interrupt the worker thread, but whether the manager's search stops early is probably up to the manager. In any case its result is discarded. Both callers construct the task the same way, so neither needs any change.

Example: a user searches "bolt" with owner 5 and presses back while the dialog is up. Now the key is ignored, and later the list is replaced and "Search result: 3 …" appears. After the change the dialog closes right away, the old list stays, the toast reads "Search cancelled", and the results toast never shows. A search left to finish behaves exactly as before. A test should check that cancelling through the dialog skips `onPostExecute` and leaves the adapter untouched.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalrivel.bladeinspectionapp.App;
@@ -41,7 +42,25 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(context, "Getting results", "Searching", true);
+        // The dialog can be cancelled (for example with the back key), which cancels the task so
+        // that onCancelled runs instead of onPostExecute.
+        dialog = ProgressDialog.show(context, "Getting results", "Searching", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled(List<MaterialBomItem> result) {
+        // The adapter is left untouched, so earlier results stay visible after a cancel.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        App.getInstance().toast("Search cancelled");
     }
 
     @Override
